A kind of SlickRequest has no way to say how long it waits for the server or how often it is tried again; every call gets the network library's settings. Let each kind choose both, so impatient screens fail sooner. Calls that choose nothing must behave as today.

At the end of `build`, the request gets its parameters, has `setShouldCache(false)` applied and is returned. Nothing there touches its retry policy, so the waiting time and the number of repeats are whatever the request class brings along. A subclass cannot influence that, although a heavy search and a small vote have quite different needs. It probably also matters for calls with a saved reply to fall back on, since such a fallback can only start once the network attempt has given up.

I add two protected methods that a subclass overrides, `getTimeoutMs` and `getMaxRetries`, next to the status check that is already a protected method. The alternative is a setter with stored fields, but these values belong to the kind of call rather than to the screen that starts it, and an override needs no extra state. `build` reads them while it assembles the request, so an override may depend on what the subclass constructor has set.

The default timeout is 0, which means that no policy is set at all. That is safer than writing Volley's default numbers here, because the request class may have a policy of its own and I would silently replace it. Zero must not reach the connection as a timeout either, so only values above 0 count and a negative one is treated like 0. The retry count is consulted only together with a timeout, and the comment says so. The timeout bounds each wait for the server, not the total length of a call.

Take a subclass that wants 4000 ms and no repeats. At present it has no method to override for this and gets the inherited policy; with the change its request carries a `DefaultRetryPolicy` with 4000 and 0. A subclass that overrides nothing yields 0, skips the branch and keeps its inherited policy. A test should pin down both cases through `getRetryPolicy()` on the built request, plus a negative timeout. That no existing subclass already has methods with these names still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -120,6 +121,19 @@
         if (response == null) return 1;
         String status = response.optString("status", "success");
         return "success".equalsIgnoreCase(status) ? 0 : Math.max(1, response.optInt("code", 1));
+    }
+
+    /**
+     * Milliseconds that one attempt waits for the server. 0 keeps the timeout and the retries that
+     * the request has by itself.
+     */
+    protected int getTimeoutMs() {
+        return 0;
+    }
+
+    /** How often a failed attempt may be repeated; used only where getTimeoutMs() is above 0. */
+    protected int getMaxRetries() {
+        return DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
     }
 
     public Request build() {
@@ -161,6 +175,11 @@
         };
         for (Map.Entry<String, String> p : all.entrySet()) request.addParam(p.getKey(), p.getValue());
         request.setShouldCache(false);
+        int timeoutMs = getTimeoutMs();
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, getMaxRetries(),
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         return request;
     }
 
